The bottom sheet always delivers the labels baked into its layout, so a screen that needs different wording for the two choices cannot reuse it. Callers should be able to set both choice labels and get exactly those labels back when the user taps.

Each choice button's click handler dismisses the sheet and then passes the button's own text, via `getText().toString()`, to `comentLister.channgeStr`. The header comment says as much: the value is whatever label the layout gives the button. Nothing in the class lets a caller influence that text. So the only way to get other wording, or other values, is a copy of the dialog with its own layout. The class is already used from several screens, which makes that copying likely to spread.

Because the handlers read the label at tap time rather than a stored code, the simplest correct extension is to let callers replace the labels. I will add a method that sets the text of `totengxun` and `togaode`. The delivered value then follows with no change to the click handlers. I considered a second constructor that takes the labels, but a setter leaves the existing constructor untouched. It also lets a caller chain it between `new ToSexDialog(...)` and `show()`. So it returns `this`. Keeping a separate array of values alongside the buttons would let what is shown and what is sent drift apart. Reading the visible text keeps them tied together by construction.

A null argument leaves that button's layout label in place, so a caller can relabel just one choice. The call works at any point before the user taps, since the handlers read the text only when a tap arrives. Existing callers never call the new method, so they keep receiving the layout labels exactly as today. The header comment has to change, because "whatever label the layout gives the button" stops being the whole truth. A test should show the dialog, call the setter with two strings, perform a click on each button, and check that `channgeStr` receives those strings. A second test should pass null for one side and check that the layout label comes back for that button.

For example, with no call to the setter, tapping the first button delivers the `totengxun` layout label, the same as now. After `setChoiceTexts("A", null)`, tapping the first button delivers "A". Tapping the second still delivers the `togaode` layout label.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide bottom sheet with two choice buttons and two buttons that only dismiss.
  * Tapping a choice dismisses the sheet and hands that button's own displayed text to
- * comentLister.channgeStr. The value delivered is therefore whatever label the layout gives the
- * button, not a fixed code.
+ * comentLister.channgeStr. The value delivered is therefore whatever label the button shows, not a
+ * fixed code: the layout's label, unless a caller replaces the labels through setChoiceTexts before
+ * the user taps.
  */
 package com.dorrivik.alldraw.dialog;
 
@@ -77,4 +78,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the labels of the two choice buttons. Because a tap delivers the button's displayed
+     * text, the strings given here are also what comentLister receives. A null argument leaves that
+     * button's layout label in place.
+     */
+    public ToSexDialog setChoiceTexts(CharSequence first, CharSequence second) {
+        if (first != null) {
+            binding.totengxun.setText(first);
+        }
+        if (second != null) {
+            binding.togaode.setText(second);
+        }
+        return this;
+    }
 }
